The plate search on the vehicle list can only be run by tapping the search icon. A user who has just typed a plate has to leave the keyboard to submit it, the keyboard then stays over the results, and emptying the box leaves the old filtered list in place until the icon is tapped again.

Let the search be submitted from the keyboard itself, on-screen or hardware. Put the on-screen keyboard away once a search is submitted, by key or by icon. Bring the full list back when a searched plate is cleared. Typing a plate must still not query by itself.

Today the text in editSearch reaches the server by a roundabout route. The watcher copies each change into mCarNumber and does nothing else, and the click listener on ivSearch calls loadData, which passes mCarNumber to getCarrierCarList. The field has a hint but no editor action and no listener for one, so a search key or Enter on the keyboard has nothing in this code to act on. The icon is the only control beside the box that submits what is in it.

That leaves two smaller annoyances. The icon handler only loads, so nothing here puts the on-screen keyboard away when the results are due. And because the watcher never loads, deleting a searched plate leaves the screen filtered by a number that is no longer in the box. Both matter more because pull to refresh is switched off with setEnableRefresh(false), so the user has no gesture to fall back on.

The tempting alternative is to call loadData from the watcher on every change. I reject it: a seven-character plate would send seven queries, most of them for useless prefixes, and their answers could come back out of order. The comment on mCarNumber also says plainly that typing is not meant to refresh the list. I keep that rule and make one exception, for a box that becomes empty while the last request carried a plate.

That exception needs to know what was last sent, and mCarNumber cannot say, since it follows the box. So I add mRequestedCarNumber and set it inside loadData, right before the call. Setting it there rather than in the submit path matters because the add screen's RESULT_OK return also reloads, and it sends whatever is typed at that moment, submitted or not. With the assignment in loadData, every load is recorded in the same way.

Take the input 京A12345. Under the present lines, typing it sets mCarNumber seven times and sends nothing; pressing a search key sends nothing either; tapping the icon calls getCarrierCarList("京A12345"). Deleting it afterwards sets mCarNumber to "" and sends nothing. Under the new lines, typing still sends nothing, the search key sends getCarrierCarList("京A12345") once and hides the keyboard, and the deletion that empties the box sends getCarrierCarList("") once, because mRequestedCarNumber still holds the plate.

Now take a user who types 京 and deletes it without submitting. The last request carried "", so the new condition is false and no query goes out, just as today. Shortening a searched 京A12345 to 京A also sends nothing, because the text is not empty; the user submits that shorter filter when ready. After the clearing load, mRequestedCarNumber is "" again, so the box cannot trigger a second load until another plate has been requested.

For the key to appear I set imeOptions to IME_ACTION_SEARCH and make the field single-line, since a multi-line field normally offers a line break there instead. The layout may already do part of this, which is harmless to repeat. A hardware Enter takes another path: the platform calls the editor listener with no search action but with a key event, and once the press is consumed it calls again on release. So onSearchAction submits only on ACTION_DOWN with a repeatCount of 0, yet returns true for release and repeats as well, which gives one query per press. Any other action or key returns false and keeps its default handling.

The icon and the keyboard should not drift apart, so both go through submitSearch, which hides the keyboard and then loads. Clearing the box calls loadData directly instead, because someone who has just emptied it is probably about to type another plate and would not want the keyboard to vanish. I leave focus in the field for the same reason, and so that the release of a hardware Enter still arrives where its press was consumed.

SelectDriverAndCarActivity also starts this screen, probably to pick a car, and it gets the same search behaviour with no change on its side, since nothing about the launching intent is touched. One thing still has to be checked: whether CarViewModel drops an older answer when a newer request is under way. Clearing the box soon after a search makes two close requests a little more likely, though two quick taps on the icon can already cause that.

A test should pin the calls to getCarrierCarList: none while a plate is typed, one for the search action, one for a hardware Enter's press and release together, and one with an empty string when a searched plate is cleared. It should also check that clearing an unsubmitted plate sends nothing, and that tapping the icon twice with the same plate still loads twice, so that the icon remains a way to refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the carrier's vehicles, filtered by a typed plate number, and can also act as a picker.
  * initView sets up the list, gets CarViewModel, wires the listeners, subscribes to carList and
- * then starts the first load, in that order. Tapping the search icon, or a RESULT_OK return from
+ * then starts the first load, in that order. Tapping the search icon, pressing the keyboard's
+ * search or Enter key, clearing a plate number that was searched for, or a RESULT_OK return from
  * AddCarActivity, reloads through getCarrierCarList. Results arrive through the observed carList,
  * which either fills the adapter or shows an empty view. When the screen is started with
  * key_is_select_car set to true, tapping a row returns that CarInfo to the caller under
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +37,14 @@
 
     private lateinit var mViewModel: CarViewModel
     /**
-     * Updated on every keystroke but sent only when a load runs, so typing alone never refreshes
-     * the list.
+     * Updated on every keystroke but sent only when a load runs, so typing a plate number alone
+     * never refreshes the list. Emptying the box does, if the last load was filtered.
      */
     private var mCarNumber = ""
+    /**
+     * The plate number sent with the most recent load, which may differ from what is typed now.
+     */
+    private var mRequestedCarNumber = ""
     /**
      * Picker mode is read once in initView and is false by default, so row taps do nothing unless
      * a caller asks for selection.
@@ -69,6 +77,9 @@
             titleView.setTitleName("车辆管理")
             btnAdd.text = "添加车辆"
             editSearch.hint = "车牌号"
+            // A multi-line field would offer a line break instead of the search key.
+            editSearch.setSingleLine()
+            editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
             // Both pull gestures are turned off, so loads come only from code paths that call
             // loadData.
             srlRefresh.setEnableRefresh(false)
@@ -101,10 +112,17 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     mCarNumber = s.toString()
+                    // The keyboard stays open here, as another plate number may follow.
+                    if (mCarNumber.isEmpty() && mRequestedCarNumber.isNotEmpty()) {
+                        loadData()
+                    }
                 }
             })
+            editSearch.setOnEditorActionListener { _, actionId, event ->
+                onSearchAction(actionId, event)
+            }
             ivSearch.setOnClickListener {
-                loadData()
+                submitSearch()
             }
             btnAdd.setOnClickListener {
                 val intent = Intent(this@CarListActivity, AddCarActivity::class.java)
@@ -113,7 +131,34 @@
         }
     }
 
+    /**
+     * Handles the on-screen search key and a hardware Enter key. Enter is reported on press and
+     * again on release, so both are consumed but only the first press submits.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        loadData()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+    }
+
     private fun loadData() {
+        mRequestedCarNumber = mCarNumber
         mViewModel.getCarrierCarList(mCarNumber)
     }
 
